The start-up walk-through runs exactly one sync and then prints the table counts and the main screen. It never shows what the app holds before syncing, so the reader cannot tell what the exchange brought in. It also never shows whether a second sync against the same server works or changes the counts, which is the normal case for a device that syncs again later. A sync that never ends is reported only as "first sync null". The walk-through should show the counts before syncing, run a second sync when the first ended, print the counts and screen after each sync, and state plainly when a sync did not end in time.

Today the test starts the warehouse stand-in and stores its address under sync_service. It launches MainActivity and then, inline in start, builds a one-element result array, installs an anonymous ExchangeListener and calls startSync on the shared Exchanger. It then idles the main looper at most 600 times with 50 ms sleeps. After that it clears the listener, prints "first sync " plus the result, prints one line of users, products and tasks counts, and walks the current fragment and the bottom bar through print. Each of these steps happens exactly once, written out in place.

That gives a single snapshot, taken after a single exchange. The counts line has nothing to compare against, because nothing is printed before startSync. A reader cannot tell whether the users shown came from the server or were already in the database when the activity was set up. More importantly, a device syncs over and over against the same server. Whether the second exchange succeeds, and whether it leaves the same counts instead of doubling rows, is the next thing anyone reading this output wants to know. The current layout cannot show that without copying the whole listener block a second time.

There is also the timeout case. If neither onExchangeFinish nor onExchangeError fires within the loop, result[0] stays null and the line reads "first sync null". A comment above the polling loop documents this, but the output itself does not say what happened.

I will split the body into three small static helpers and call them in sequence from start. sync(activity) holds the array, the listener, the startSync call, the polling loop and the clearing of the listener, and returns result[0]. It returns "finished: …" or "error: …" as before, or null when the loop ran out. counts() returns the same "users: …, products: …, tasks: …" text that is printed today, built from DB.getUsers(), DB.getProducts() and DB.getTasks() with getCount() exactly as now. printScreen(activity) holds the nav-host lookup, the title and fragment lines and the two print calls, unchanged. start then prints counts before the first sync, runs it, prints its outcome, the counts and the screen, and repeats that for a second sync.

One alternative is to keep everything inline and paste the listener block twice. That would double the longest part of the method and invite the two copies to drift apart, for example a different poll bound in one of them. Another would be a loop over a sync number. But the second sync needs a guard the first one does not have, and a loop would hide that behind a condition on the index. Two explicit calls to one helper read more like the README walk-through this test is meant to be.

The guard is the main edge case. If the first sync never ended, the Exchanger is probably still busy with it, and calling startSync again could be refused, or could run alongside the first one. Either way the second result would mean nothing. So when sync returns null the first time, start prints "first sync did not end within about 30 seconds" and "second sync skipped: the first sync did not end", and it prints nothing further. It still prints the counts and the screen after the first sync, because what the app shows after a hung sync is worth seeing. The roughly 30 seconds follows from the loop bound of 600 iterations times 50 ms of sleep, ignoring the time spent idling. An error result from the first sync does not skip the second, because an error has ended the exchange and a retry is exactly what a user would try.

Each call to sync installs its own listener on its own fresh array and clears it with setListener(null) before returning. A late callback from the first exchange therefore cannot write into the second one's array. This keeps the property the existing comment describes, and the comment moves into the helper with the code.

Printing counts before the first sync calls DB.getUsers() right after setup(). The code already calls DB.getInstance() at that point to pass to startSync, so the database is probably opened during activity setup. Whether the tables can be counted that early still has to be checked on a first run of the walk-through. If they could not, the failure would show up as an exception on the "before sync" line, ahead of any sync output.

Here is one example. Suppose the stand-in serves three users, ten products and two tasks, and the database starts empty. Today the output is "first sync finished: …", then "users: 3, products: 10, tasks: 2", then one screen dump. Afterwards it reads "before sync: users: 0, products: 0, tasks: 0", then "first sync finished: …", "after first sync: users: 3, products: 10, tasks: 2" and a screen dump. After that come "second sync finished: …" and "after second sync: users: 3, products: 10, tasks: 2", or 6, 20 and 4 if the exchange appends instead of replacing, and a second screen dump. Suppose instead the stand-in never answers. Today the output is "first sync null" followed by counts and the screen. Afterwards it reads "first sync did not end within about 30 seconds", then counts, the screen and the skip line.

The lines that stay printed change a little. The counts line gains a "before sync: ", "after first sync: " or "after second sync: " prefix, and the null outcome becomes a sentence. Nothing is asserted and nothing parses this output. It is meant to be read by a person, so these texts are free to change. The "=== screen ===" block keeps its exact shape and simply appears once per sync.

Both comments have to follow the code. The header comment says the test runs one sync and afterwards prints the counts and walks the views. The class Javadoc speaks of the first sync and what the screen then shows. Both would be false, so they will describe the counts before the sync, the second sync and its skip condition, and the printout after each sync. The server still stops in the finally block, and that sentence stays true.

No new imports are needed, because the helpers use only Fragment, View, DB, Exchanger, ExchangeListener, Looper and shadowOf, which the file already imports or, like Exchanger, already uses without an import. sync declares InterruptedException for Thread.sleep, and start already throws Exception. There is no test to add beyond this class, since it is itself the walk-through and runs with -Dtest=StartApp.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end against a local WarehouseServer and prints what the main screen shows,
  * for a person to read; nothing is asserted. The test starts the server on a free port and stores
- * its address under sync_service. It then launches MainActivity from the launch intent and runs
- * one sync through the shared Exchanger while idling the main looper. Afterwards it prints the
- * table counts and walks the visible views of the current fragment and of the bottom button bar.
- * The server stops in finally whatever happens.
+ * its address under sync_service. It then launches MainActivity from the launch intent, prints the
+ * table counts and runs one sync through the shared Exchanger while idling the main looper.
+ * Afterwards it prints the table counts again and walks the visible views of the current fragment
+ * and of the bottom button bar. When the first sync ended, a second sync against the same data
+ * follows and the counts and the screen are printed once more; when it did not end, the second
+ * sync is skipped. The server stops in finally whatever happens.
  */
 package kz.dalmelia.wmsmobile;
 
@@ -37,7 +39,8 @@
 /**
  * The start (README): the warehouse-server stand-in on a free loopback port, the app's sync_service
  * pointed at it, MainActivity launched as the launcher does, the first sync run as the main screen
- * runs it, and what the screen then shows printed. Not part of the test run: mvn test -Dtest=StartApp.
+ * runs it and then a second one, and the table counts and what the screen shows printed after each.
+ * Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,45 +60,73 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-            // A one-element array lets the anonymous listener record the outcome; null means the
-            // sync has not ended yet.
-            String[] result = {null};
-            Exchanger.getExchanger().setListener(new ExchangeListener() {
-                public void onExchangeStart() { }
-                public void onExchangeLogMessage(String message) { System.out.println("sync: " + message); }
-                public void onExchangeFinish(String message) { result[0] = "finished: " + message; }
-                public void onExchangeError(String message) { result[0] = "error: " + message; }
-            });
-            // The sync is started directly with the activity and the DB singleton, as the main
-            // screen runs it.
-            Exchanger.getExchanger().startSync(activity, DB.getInstance());
-            // Polls up to 600 times with 50 ms sleeps, about 30 seconds; if the sync never ends,
-            // result stays null and "first sync null" is printed.
-            for (int i = 0; i < 600 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            System.out.println("before sync: " + counts());
+            String first = sync(activity);
+            System.out.println("first sync " + (first == null ? "did not end within about 30 seconds" : first));
+            System.out.println("after first sync: " + counts());
+            printScreen(activity);
+
+            // A second sync against the same data shows whether an exchange can be repeated and
+            // what it leaves in the tables. It is skipped when the first sync never ended, because
+            // the exchanger may still be busy with it.
+            if (first == null) {
+                System.out.println("second sync skipped: the first sync did not end");
+            } else {
+                String second = sync(activity);
+                System.out.println("second sync " + (second == null ? "did not end within about 30 seconds" : second));
+                System.out.println("after second sync: " + counts());
+                printScreen(activity);
             }
-            // Removing the listener stops any later exchange from writing into the array.
-            Exchanger.getExchanger().setListener(null);
-            System.out.println("first sync " + result[0]);
-            System.out.println("users: " + DB.getUsers().getCount() + ", products: " + DB.getProducts().getCount()
-                    + ", tasks: " + DB.getTasks().getCount());
-
-            // Same two-step lookup as in MainActivityTest: the nav host first, then its current
-            // child fragment.
-            Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-            Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            System.out.println("=== screen ===");
-            System.out.println("title:    " + activity.getSupportActionBar().getTitle());
-            System.out.println("fragment: " + current.getClass().getSimpleName());
-            print(activity, current.requireView(), "  ");
-            System.out.println("bottom buttons shown:");
-            // The parent of fab_ok is taken as the bottom button container; print lists only the
-            // buttons in it that are visible.
-            print(activity, (View) activity.findViewById(R.id.fab_ok).getParent(), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs one sync through the shared Exchanger while idling the main looper and returns
+     * "finished: ..." or "error: ...", or null when the sync did not end within about 30 seconds.
+     */
+    private static String sync(MainActivity activity) throws InterruptedException {
+        // A one-element array lets the anonymous listener record the outcome; null means the
+        // sync has not ended yet.
+        String[] result = {null};
+        Exchanger.getExchanger().setListener(new ExchangeListener() {
+            public void onExchangeStart() { }
+            public void onExchangeLogMessage(String message) { System.out.println("sync: " + message); }
+            public void onExchangeFinish(String message) { result[0] = "finished: " + message; }
+            public void onExchangeError(String message) { result[0] = "error: " + message; }
+        });
+        // The sync is started directly with the activity and the DB singleton, as the main
+        // screen runs it.
+        Exchanger.getExchanger().startSync(activity, DB.getInstance());
+        // Polls up to 600 times with 50 ms sleeps, about 30 seconds; if the sync never ends,
+        // result stays null and null is returned.
+        for (int i = 0; i < 600 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Removing the listener stops any later exchange from writing into this array.
+        Exchanger.getExchanger().setListener(null);
+        return result[0];
+    }
+
+    /**
+     * Prints the action bar title, the current fragment and the visible views of that fragment
+     * and of the bottom button bar.
+     */
+    private static void printScreen(MainActivity activity) {
+        // Same two-step lookup as in MainActivityTest: the nav host first, then its current
+        // child fragment.
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        System.out.println("=== screen ===");
+        System.out.println("title:    " + activity.getSupportActionBar().getTitle());
+        System.out.println("fragment: " + current.getClass().getSimpleName());
+        print(activity, current.requireView(), "  ");
+        System.out.println("bottom buttons shown:");
+        // The parent of fab_ok is taken as the bottom button container; print lists only the
+        // buttons in it that are visible.
+        print(activity, (View) activity.findViewById(R.id.fab_ok).getParent(), "  ");
     }
 
     /**
@@ -118,4 +149,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(activity, ((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /** The current row counts of the users, products and tasks tables on one line. */
+    private static String counts() {
+        return "users: " + DB.getUsers().getCount() + ", products: " + DB.getProducts().getCount()
+                + ", tasks: " + DB.getTasks().getCount();
+    }
 }
